When the server reports participants removed from a conversation, the callback receives users built only from the packet. If an entry leaves out the display name or avatar, the listener gets a user with an empty name and avatar, even though the stored conversation already knows that person's profile. Screens that show who was removed end up with blank names. The stored profile should fill any field the server leaves empty, and the server's value should still win when it sends one. When the conversation is not stored locally, nothing should change.

Today every entry in the removed array becomes a brand new User built from the user id. The name and avatar come from optString on the entry, so a missing displayName or avatarUrl turns into an empty string, and setName and setAvatarUrl are called with those empty strings anyway. After that, and quite apart from it, the inner loop walks participantsUpdated, finds the first participant with the same id and drops it with remove(j). That dropped object is the one holding the locally known profile, and it is simply thrown away. So the information the listener is missing is already in hand, one line away.

The simplest fix is to find the stored participant before the removed user is built, rather than after. List.remove(int) returns the element it takes out, so the inner loop can keep that User as known. The removed user then becomes known when there is one, and a fresh new User(removedId) otherwise. Reusing the stored object is safe. It has just been taken out of participantsUpdated, so the conversation that is saved afterwards no longer refers to it, and its getUserId already matches removedId because that is how it was found.

Next comes the rule for the profile fields. I put it in one small private static helper so the name and avatar follow the same rule and the loop stays readable. For a stored participant, a field from the packet overwrites only when it is non-empty. For a fresh user, the field is set just as it is today, empty or not. Keeping the unconditional set for fresh users matters. When the conversation is not stored, participantsUpdated is null, known stays null, and the listener gets exactly the same objects as before. The same holds for a removed user who is missing from the stored list.

I thought about copying fields from the stored participant onto a new User instead of reusing it. That would need profile getters on User that this code never calls, and it would make a second object for no gain. I also thought about preferring the stored profile over the packet. That would hide a rename the server is reporting, so the packet still wins whenever it carries a value.

Here is an example. The stored conversation has participants a, "b" named Bea with an avatar, and c, and the packet's removed array is a single entry with user "b" and no other fields. Today the listener gets a User "b" with name "" and avatar "", and the participant list becomes [a, c]. With the new lines the list still becomes [a, c], but the listener gets the stored "b" with name Bea and her avatar kept. If the same entry carries displayName "B", today's result is name "B", and the new result is also "B", with the stored avatar kept because avatarUrl is missing.

Some edge cases. If a user appears twice in the removed array but only once among the participants, the first entry takes the stored object and the second finds no match. The second one gets a fresh user with empty fields, which is today's behaviour for that entry. The removedUsers list still holds one user per array entry in packet order. removedIds, the isRemoved check, the single deleteParticipants call, the state change to STATE_LEFT and the UPDATE change event all work as before. A JSONException partway through the array still stops before any database write. It can, however, leave earlier participants already pruned from the in-memory list, which was already true.

One caller-visible difference is that the listener may now receive the same User instance that was part of the loaded conversation, rather than a new one. Since that instance is no longer in the saved participant list, I don't expect any caller to rely on the old identity. The class header comment describes what the listener receives, so it needs a sentence about the fallback. The comment above the inner loop still describes the first-match-and-break behaviour correctly.

A test should set up a stored conversation with a named participant and send a removal entry that has no displayName. It should then assert that the listener gets that name, and that the participant is gone from the saved conversation. A second case should send a non-empty displayName and check that it overrides the stored one. A third should cover an unstored conversation and check that the users still have empty strings for missing fields.

@@ -3,7 +3,9 @@
  * thread. The requestId selects a CallbackListener from the client's callbacks. When r is 0, it
  * deletes the removed users' participant rows and prunes them from the stored conversation's
  * participant list. It marks the conversation as left if the local user is among them, saves it,
- * hands the removed users to the listener and emits an UPDATE change. Otherwise the listener gets
+ * hands the removed users to the listener and emits an UPDATE change. A removed user who was a
+ * stored participant keeps the stored name and avatar wherever the server leaves them empty.
+ * Otherwise the listener gets
  * a MilatroError with the server's message.
  */
 package app.events;
@@ -66,24 +68,24 @@
                         isRemoved = true;
                     }
                     removedIds[i] = removedId;
-                    String name = removed.optString("displayName");
-                    String avatarUrl = removed.optString("avatarUrl");
-                    User user = new User(removedId);
-                    user.setName(name);
-                    user.setAvatarUrl(avatarUrl);
-                    removedUsers.add(user);
 
+                    // The stored participant, if any, is reused as the removed user so that a
+                    // profile the server leaves out falls back to what is already known.
+                    User known = null;
                     if (participantsUpdated != null) {
                         // The inner loop removes the first matching participant and breaks, which
                         // avoids index shifts after remove. A user listed twice would keep one
                         // copy. For example, removing b from [a, b, c] leaves [a, c].
                         for (int j = 0; j < participantsUpdated.size(); j++) {
                             if (removedId.equals(participantsUpdated.get(j).getUserId())) {
-                                participantsUpdated.remove(j);
+                                known = participantsUpdated.remove(j);
                                 break;
                             }
                         }
                     }
+                    User user = known != null ? known : new User(removedId);
+                    applyProfile(user, removed, known != null);
+                    removedUsers.add(user);
                 }
                 // Rows are deleted in one call after the loop, so a JSONException partway through
                 // the array leaves the database unchanged.
@@ -115,4 +117,20 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Copies the display name and avatar of a removed entry onto user. For a stored participant an
+     * empty value from the packet does not overwrite the one already known; a fresh user takes the
+     * packet's values as they are.
+     */
+    private static void applyProfile(User user, JSONObject removed, boolean stored) {
+        String name = removed.optString("displayName");
+        if (!stored || !name.isEmpty()) {
+            user.setName(name);
+        }
+        String avatarUrl = removed.optString("avatarUrl");
+        if (!stored || !avatarUrl.isEmpty()) {
+            user.setAvatarUrl(avatarUrl);
+        }
+    }
 }
